The date row checks its day, month and year fields separately, so it accepts dates that do not exist. A user can leave 31 in the day field with month 7 or 12, and whatever reads those values gets an impossible date. The row should follow the Solar Hijri month lengths, including the leap-year rule for month 12. A day too large for the chosen month should not be accepted. If a later month or year makes the entered day impossible, the day should become that month's last day. An empty month or unfinished year must not block typing.

Each field here judges only its own digits. The day branch accepts anything in 1..31 and never looks at the month. The month branch accepts 1..12 and never looks at the day, and its own comment admits that 31 can sit next to month 2. The year branch accepts any full year in minYear..maxYear. Each rule works on its own, but nothing connects them, so the three strings can add up to a day that no calendar has.

The labels are the Persian words for day and month, so I take the row to hold a Solar Hijri date. There, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. That makes the comment's own example harmless, since month 2 really does have 31 days. The true gaps are months 7 to 12. The calendar is an inference from the labels, so it still has to be checked that minYear and maxYear are Solar Hijri years wherever the row is built.

The core of the change is a single question: how many days can the entered month have, given what the fields hold right now? The day field uses the answer as its upper bound in place of 31. The month and year fields use the same answer after accepting a new value, to bring an existing day back into range. Keeping the answer in one function means the three fields cannot drift apart on the rule.

When the day is typed last, I keep the present behaviour for bad input, which is to drop the keystroke. With month 7 entered, typing 3 and then 1 stores "31" today. Under the new bound, "3" is stored, then 31 falls outside 1..30 and the field stays at "3". That is what already happens to someone who types 32, so it brings no new kind of response.

When the month or year is typed last, dropping the keystroke would be the wrong choice. Someone with day 31 who wants month 7 would find the month field refusing a perfectly good 7 with no hint that the day is to blame. Clearing the day is another option, but it discards more than necessary. Lowering the day to the last one of the month keeps the result valid and close to what was entered, and the user sees the day field change.

Typing in steps needs care, because a two-digit month passes through a one-digit one. Months 10, 11 and 12 all pass through "1", and month 1 has 31 days, so the intermediate state never lowers the day too early. A month typed directly as 7, 8 or 9 is already final. This is why adjusting on each accepted keystroke is safe and I need no event for leaving the field.

Incomplete input must stay permissive. With an empty month the limit is 31, so the day can be filled in first just as now. With month 12 and a year of fewer than four digits I allow 30, because a leap year is still possible. The partial-year branch therefore needs no adjustment of the day: an unfinished year can only loosen the limit, never tighten it. Only a full year that has been accepted can bring it down to 29.

For leap years I use the 33-year cycle, where a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. It fits in one line and agrees with the official calendar for years around 1400, which is the range a form like this is likely to offer. For example, 1403 leaves 17 and is leap, while 1404 leaves 18 and is not. A calendar library would be more general, but it is a heavy addition for one yes-or-no question.

Taking a full sequence, suppose the day is 31, then the month is typed as 12 and the year as 1404. Today the day remains "31" throughout. With the change it stays "31" at month "1", becomes "30" at "12" with the year still empty, and becomes "29" once 1404 is complete. If the year is 1403 instead, it remains "30".

One consequence is that a lowered day is not raised again. If someone completes 1404 by mistake and corrects it to 1403, the day stays at 29 and has to be retyped as 30. Remembering the earlier value would need extra state, and the caller builds the row inside a lazy list item and invokes it right there, so a plain field on the class would probably not outlive a recomposition. I accept this, since 29 is still a real date. Values the caller supplies at the start are likewise left alone until the month or year is edited. The constructor keeps its parameters, so the existing call compiles as it is.

Tests should pin down the boundaries: 31 accepted for month 6 and refused for month 7, and 30 accepted for month 11. For month 12, 30 should be accepted with an empty or partial year and with 1403, and refused with 1404. They should also cover entering the month or the year after the day, an empty day staying empty when the month changes, and a day already within the limit being left untouched.

@@ -17,6 +17,9 @@
 /**
  * Composable for the date input row with three fields: Day, Month, Year.
  *
+ * The fields hold a Solar Hijri date. The day is kept within the length of the entered month:
+ * 31 days for months 1..6, 30 for months 7..11, and 29 or, in a leap year, 30 for month 12.
+ *
  * @param day Mutable state string for the day.
  * @param month Mutable state string for the month.
  * @param year Mutable state string for the year.
@@ -33,6 +36,9 @@
     /**
      * Each of the three fields keeps its state either empty or holding a value its own rule
      * allows. Invalid input is never stored.
+     *
+     * The day also depends on the other two fields: when a newly entered month or year makes it
+     * too large, it is lowered to the last day of that month.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -47,10 +53,10 @@
                     val digits = input.filter { it.isDigit() }
                     when {
                         digits.isEmpty() -> day.value = ""
-                        // A value outside 1..31 or one too long for Int leaves the state
-                        // unchanged, so the keystroke is dropped. toInt().toString() strips
+                        // A value outside the entered month or one too long for Int leaves the
+                        // state unchanged, so the keystroke is dropped. toInt().toString() strips
                         // leading zeros, so "07" is stored as "7".
-                        digits.toIntOrNull() in 1..31 -> day.value = digits.toInt().toString()
+                        digits.toIntOrNull() in 1..maxDay() -> day.value = digits.toInt().toString()
                     }
                 },
                 label = "روز",
@@ -63,9 +69,13 @@
                     val digits = input.filter { it.isDigit() }
                     when {
                         digits.isEmpty() -> month.value = ""
-                        // Only 1..12 is accepted, and leading zeros are stripped. The day is not
-                        // checked against the month, so 31 can be kept alongside month 2.
-                        digits.toIntOrNull() in 1..12 -> month.value = digits.toInt().toString()
+                        // Only 1..12 is accepted, and leading zeros are stripped. On the way to
+                        // 10, 11 or 12 the field holds "1", a month of 31 days, so the day is
+                        // never lowered before the month is complete.
+                        digits.toIntOrNull() in 1..12 -> {
+                            month.value = digits.toInt().toString()
+                            lowerDayToMonthEnd()
+                        }
                     }
                 },
                 label = "ماه",
@@ -85,8 +95,12 @@
                                 year.value = digits
                         }
                         // A full four-digit year outside minYear..maxYear is rejected, and the
-                        // last accepted value stays in place.
-                        digits.toIntOrNull() in minYear..maxYear -> year.value = digits
+                        // last accepted value stays in place. An accepted one settles whether
+                        // month 12 has 29 or 30 days.
+                        digits.toIntOrNull() in minYear..maxYear -> {
+                            year.value = digits
+                            lowerDayToMonthEnd()
+                        }
                     }
                 },
                 label = "سال",
@@ -95,4 +109,31 @@
             )
         }
     }
+
+    /**
+     * The largest day that is possible with the month and year entered so far. An empty month
+     * allows 31, and month 12 allows 30 until the year is complete.
+     */
+    private fun maxDay(): Int = when (month.value.toIntOrNull()) {
+        in 7..11 -> 30
+        12 -> {
+            val fullYear = year.value.takeIf { it.length == 4 }?.toIntOrNull()
+            if (fullYear == null || isLeapYear(fullYear)) 30 else 29
+        }
+        else -> 31
+    }
+
+    /** Lowers the day to the last one of the entered month. An empty day stays empty. */
+    private fun lowerDayToMonthEnd() {
+        val enteredDay = day.value.toIntOrNull() ?: return
+        val lastDay = maxDay()
+        if (enteredDay > lastDay) day.value = lastDay.toString()
+    }
+
+    private fun isLeapYear(solarYear: Int): Boolean = solarYear % 33 in LEAP_YEAR_REMAINDERS
+
+    private companion object {
+        // Leap years in the 33-year cycle of the Solar Hijri calendar, e.g. 1403 % 33 == 17.
+        val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+    }
 }
